The journey-splitting code in NarrativeHelper repeats itself in ways that make it hard to follow and risky to change. The "find the next report more than 3 km away" scan is written out twice, once for the first far point and again for each hop, with the same distance test in both. Copying a range of reports into a microjourney is open-coded twice. Joining journeys uses a hand-written copy loop, and "shorter than the minimum span" is spelled out five times. Please simplify this so each rule is stated once. The journey outlines produced must stay exactly the same.

The outline path starts in makeJourneyOutlines, which cuts the reports into sections. It then hands each section to parseMicrojourneys and passes the result through combineFragmentedJourneys. The outlines a caller gets from buildNarrative or buildOngoingNarrative depend on those two methods. The existing test exercises them through the static buildNarrative. So any cleanup here has to keep every cut in the same place.

Inside parseMicrojourneys, the location rule runs two scans. The first walks from endOfPreviousPartition + 1 up to cutPoint and stops at the first report whose calculateDistanceTo from firstReport exceeds DISTANCE_FOR_JOURNEY_SPLITTING. It records that report, its index, and the distance. The hop loop then does the same thing from currentFarPoint, starting at currentFarPointIndex + 1 and running to reports.size(). Apart from the origin and the bounds, the two scans are the same. Each keeps its own variables and its own break, and the hop version nests all of its speed logic inside the for loop purely so it can break after the first match. That nesting is most of the awkwardness. The "break; // another cut might have happened" line only makes sense once you work out that the for loop is really a search.

The first scan also carries some bookkeeping that adds nothing. firstFarPoint is declared outside the isLocationAllowed branch and starts as null. firstFarPointIndex starts at cutPoint. distanceFound starts at 0. The guard is firstFarPoint != null && firstFarPointIndex < cutPoint. The index can only be set inside a loop bounded by i < cutPoint, and cutPoint does not change between the scan and the guard. So the second half of the guard is always true when the first half is. The only real question is whether a far point was found.

I plan to pull the scan into one private static helper, indexOfFarPoint(reports, origin, from, to). It returns the index of the first report in [from, to) that lies more than DISTANCE_FOR_JOURNEY_SPLITTING from origin, or -1 if none does. The first scan becomes one call with bounds endOfPreviousPartition + 1 and cutPoint. The hop becomes one call with bounds currentFarPointIndex + 1 and reports.size(). Those are exactly the bounds the two loops use today, so the comment saying the hop scan runs to the end of the whole list stays true. The guard collapses to firstFarPointIndex != -1. firstFarPoint and distanceFound become locals inside that branch.

The helper returns only the index, so each caller recomputes the distance with calculateDistanceTo on the report at that index. I considered returning the distance, or a small result holder, but that adds a type just to save one call per far point. calculateDistanceTo is almost certainly a pure geometric computation on stored coordinates, so calling it twice gives the same float. The widening also matches. Today distanceFound is a double assigned from the float testDistance, and newDistance is a double initialised from the float result. The new locals are doubles initialised from the same float calls. The speed arithmetic that follows sees identical values.

I am deliberately not merging the two speed guards, even though they look alike. The first replaces a zero time with 0.1 only when timeBetweenPoints == 0, so a negative time still yields a negative speed. The second clamps anything below 0.1 up to 0.1, so negatives become 0.1. Folding them into one helper would change the cut decisions for out-of-order timestamps. That is a behaviour change, not a cleanup, so both stay as written.

The hop body keeps the same branches once it is out of the for loop. If indexOfFarPoint returns -1, nothing happens and repeatFarPointSearch stays false, which is what falling off the end of the old for loop did. If it returns j, the speed comparison against three times and one third of speedToFirstFarPoint runs as before. Either cutPoint moves to currentFarPointIndex + 1, or the far point advances to j and the loop repeats when j < cutPoint - 1. The break disappears because there is no loop left to leave.

The second duplication is the copying of a range into a microjourney. The partitionSize < 3 branch copies endOfPreviousPartition up to count with a manual loop. The normal path copies endOfPreviousPartition up to cutPoint with another. Both become new ArrayList<>(reports.subList(from, to)). This gives a fresh, independent list with the same elements in the same order. That matters, because the microjourneys are later joined and handed to JourneyOutline, and they should not be views onto the section list.

combineFragmentedJourneys has the same kind of repetition in smaller form. joinMicroJourneys builds an empty list and calls addReportsToJourney twice, and that helper is an index loop doing what addAll does. I plan to seed the new list with j1 through the ArrayList copy constructor and then addAll j2. That keeps the documented contract: a new list with j1's reports followed by j2's, neither input modified. addReportsToJourney is private and has no other caller, so it goes.

The "short" test, lengthOfMicroJourney(x) < MINIMUM_MICROJOURNEY_TIME, appears twice in the pair check and once in the long-short-long check. The long test, >= MINIMUM_MICROJOURNEY_TIME, appears twice. I plan to add isShortMicroJourney next to lengthOfMicroJourney and express "long" as its negation. !(x < 200) and x >= 200 disagree only when x is NaN. lengthOfMicroJourney returns either 0 or the difference of two report timestamps, and those are probably always real numbers, so the negation is safe. Single-report and empty microjourneys still count as 0 seconds and so as short, as the lengthOfMicroJourney comment says.

Here is a concrete section to check against. Index 0 is the first report with location allowed. Index 1 is 1000 m from it, and index 2 is 3500 m from it, 1000 s later. Every report through index 5 has the same allowance, so cutPoint is 6. Today the first scan stops at i = 2 with distanceFound 3500, and the new call returns 2, from which distanceFound is recomputed as 3500. Both give a speed of 3.5 m/s. Suppose index 4 is the first report more than 3000 m from index 2, 4000 m away and 400 s later, for 10 m/s. 10 is above 10.5? No, so that hop is taken in both versions, and since 4 < 5 the search repeats from index 4. If nothing past index 4 is far enough, the old loop runs out and the new call returns -1, and cutPoint stays 6 in both. If instead the hop took 100 s, 40 m/s exceeds 10.5, and both set cutPoint to 3.

For combining, take spans of 50, 80, 500, 30 and 600 seconds where the first and third long parts share a dominant activity. The pair check sees 50 and 80 both short and joins them. At the 500 entry, the pair check fails because 500 is not short. The triple check sees not short, short, not short with matching activity, and joins 500, 30 and 600. That gives two journeys, the same as the comparisons written out in full produce today.

No public signature changes. The constructor, buildNarratives, buildOngoingNarrative and the static buildNarrative are untouched, so the fragment code and the existing test that call them keep compiling and get the same narratives. No new imports are needed, since List and ArrayList are already imported and subList and addAll belong to them.

A test should pin down the outline output for a fixture that crosses the far-point rule. It should include at least one accepted hop and one hop that cuts, plus a section where no report is far enough away. A second fixture should produce short-short and long-short-long fragment runs. Asserting the number of outlines and which reports each one contains, before and after, shows that the cuts land in the same places.

@@ -300,7 +300,7 @@
         List<List<UpdateReport>> macrojourneys = new ArrayList<>();
 
         for (int i = 0; i < microjourneys.size(); i++) {
-            if (i < microjourneys.size() - 1 && lengthOfMicroJourney(microjourneys.get(i)) < MINIMUM_MICROJOURNEY_TIME && lengthOfMicroJourney(microjourneys.get(i + 1)) < MINIMUM_MICROJOURNEY_TIME) {
+            if (i < microjourneys.size() - 1 && isShortMicroJourney(microjourneys.get(i)) && isShortMicroJourney(microjourneys.get(i + 1))) {
                 List<UpdateReport> newMacroJourney = joinMicroJourneys(microjourneys.get(i), microjourneys.get(i+1));
                 macrojourneys.add(newMacroJourney);
 
@@ -314,7 +314,7 @@
                     List<UpdateReport> mj2 = microjourneys.get(i+1);
                     List<UpdateReport> mj3 = microjourneys.get(i+2);
 
-                    if (lengthOfMicroJourney(mj1) >= MINIMUM_MICROJOURNEY_TIME && lengthOfMicroJourney(mj2) < MINIMUM_MICROJOURNEY_TIME && lengthOfMicroJourney(mj3) >= MINIMUM_MICROJOURNEY_TIME) {
+                    if (!isShortMicroJourney(mj1) && isShortMicroJourney(mj2) && !isShortMicroJourney(mj3)) {
                         if (JourneyOutline.determineDominantActivity(mj1) == JourneyOutline.determineDominantActivity(mj3)) {
                             List<UpdateReport> newMacroJourney = joinMicroJourneys(joinMicroJourneys(mj1, mj2), mj3);
                             macrojourneys.add(newMacroJourney);
@@ -338,16 +338,9 @@
      * Returns a new list holding j1's reports followed by j2's; neither input list is modified.
      */
     private static List<UpdateReport> joinMicroJourneys(List<UpdateReport> j1, List<UpdateReport> j2) {
-        List<UpdateReport> newJourney = new ArrayList<>();
-        addReportsToJourney(newJourney, j1);
-        addReportsToJourney(newJourney, j2);
+        List<UpdateReport> newJourney = new ArrayList<>(j1);
+        newJourney.addAll(j2);
         return newJourney;
-    }
-
-    private static void addReportsToJourney(List<UpdateReport> journey, List<UpdateReport> pointsToAdd) {
-        for (int i = 0; i < pointsToAdd.size(); i++) {
-            journey.add(pointsToAdd.get(i));
-        }
     }
 
     /**
@@ -359,6 +352,28 @@
         }
 
         return microJourney.get(microJourney.size() - 1).getTimestamp() - microJourney.get(0).getTimestamp();
+    }
+
+    /**
+     * True when the microjourney spans less than MINIMUM_MICROJOURNEY_TIME, which includes every
+     * list of zero or one reports.
+     */
+    private static boolean isShortMicroJourney(List<UpdateReport> microJourney) {
+        return lengthOfMicroJourney(microJourney) < MINIMUM_MICROJOURNEY_TIME;
+    }
+
+    /**
+     * Returns the index of the first report in [from, to) that lies more than
+     * DISTANCE_FOR_JOURNEY_SPLITTING meters from origin, or -1 if there is none.
+     */
+    private static int indexOfFarPoint(List<UpdateReport> reports, UpdateReport origin, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (origin.calculateDistanceTo(reports.get(i)) > DISTANCE_FOR_JOURNEY_SPLITTING) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -385,11 +400,7 @@
             // A remainder of one or two reports is emitted whole, since the rules below need at
             // least three.
             if (partitionSize < 3) {
-                List<UpdateReport> microJourney = new ArrayList<>();
-                for (int i = endOfPreviousPartition; i < count; i++) {
-                    microJourney.add(reports.get(i));
-                }
-                microJourneys.add(microJourney);
+                microJourneys.add(new ArrayList<>(reports.subList(endOfPreviousPartition, count)));
                 break;
             }
 
@@ -407,25 +418,14 @@
             }
 
             // If it is allowed, determine split point by distance and speed
-            UpdateReport firstFarPoint = null;
-
             // Far points are searched for only when the first report allows location, and only
             // before the current cutPoint.
             if (firstReport.isLocationAllowed()) {
-                int firstFarPointIndex = cutPoint;
-                double distanceFound = 0;
-                for (int i = endOfPreviousPartition + 1; i < cutPoint; i++) {
-                    UpdateReport testPoint = reports.get(i);
-                    float testDistance = firstReport.calculateDistanceTo(testPoint);
-                    if (testDistance > DISTANCE_FOR_JOURNEY_SPLITTING) {
-                        firstFarPoint = testPoint;
-                        firstFarPointIndex = i;
-                        distanceFound = testDistance;
-                        break;
-                    }
-                }
-
-                if (firstFarPoint != null && firstFarPointIndex < cutPoint) {
+                int firstFarPointIndex = indexOfFarPoint(reports, firstReport, endOfPreviousPartition + 1, cutPoint);
+
+                if (firstFarPointIndex != -1) {
+                    UpdateReport firstFarPoint = reports.get(firstFarPointIndex);
+                    double distanceFound = firstReport.calculateDistanceTo(firstFarPoint);
 
                     double timeBetweenPoints = firstFarPoint.getTimestamp() - firstReport.getTimestamp();
 
@@ -455,35 +455,32 @@
 
                         // This scan runs to the end of the whole list, not to cutPoint; a hop that
                         // lands at or past cutPoint - 1 ends the search without moving cutPoint.
-                        for (int j = currentFarPointIndex + 1; j < reports.size(); j++) {
+                        int j = indexOfFarPoint(reports, currentFarPoint, currentFarPointIndex + 1, reports.size());
+
+                        if (j != -1) {
                             UpdateReport newTestPoint = reports.get(j);
                             double newDistance = currentFarPoint.calculateDistanceTo(newTestPoint);
-
-                            if (newDistance > DISTANCE_FOR_JOURNEY_SPLITTING) {
-                                double newTimeBetweenPoints = newTestPoint.getTimestamp() - currentFarPoint.getTimestamp();
-
-                                // See previous handling of this absurdity above
-                                if (newTimeBetweenPoints < 0.1) {
-                                    newTimeBetweenPoints = 0.1;
-                                }
-
-                                // divide distance by seconds to get speed in m/s
-                                double newTestSpeed = newDistance / newTimeBetweenPoints;
-
-                                if (newTestSpeed > speedToFirstFarPoint * 3
-                                        || newTestSpeed < speedToFirstFarPoint / 3) {
-
-                                    // the point separates existing parts
-                                    cutPoint = currentFarPointIndex + 1;
-                                } else {
-                                    // continue from this far point
-                                    currentFarPoint = newTestPoint;
-                                    currentFarPointIndex = j;
-
-                                    if (j < (cutPoint - 1)) repeatFarPointSearch = true;
-                                }
-
-                                break; // another cut might have happened
+                            double newTimeBetweenPoints = newTestPoint.getTimestamp() - currentFarPoint.getTimestamp();
+
+                            // See previous handling of this absurdity above
+                            if (newTimeBetweenPoints < 0.1) {
+                                newTimeBetweenPoints = 0.1;
+                            }
+
+                            // divide distance by seconds to get speed in m/s
+                            double newTestSpeed = newDistance / newTimeBetweenPoints;
+
+                            if (newTestSpeed > speedToFirstFarPoint * 3
+                                    || newTestSpeed < speedToFirstFarPoint / 3) {
+
+                                // the point separates existing parts
+                                cutPoint = currentFarPointIndex + 1;
+                            } else {
+                                // continue from this far point
+                                currentFarPoint = newTestPoint;
+                                currentFarPointIndex = j;
+
+                                if (j < (cutPoint - 1)) repeatFarPointSearch = true;
                             }
                         }
                     }
@@ -506,12 +503,7 @@
             }
 
             // compile microjourney
-            List<UpdateReport> microJourney = new ArrayList<>();
-            for (int i = endOfPreviousPartition; i < cutPoint; i++) {
-                microJourney.add(reports.get(i));
-            }
-
-            microJourneys.add(microJourney);
+            microJourneys.add(new ArrayList<>(reports.subList(endOfPreviousPartition, cutPoint)));
             endOfPreviousPartition = cutPoint;
         }
 
